The test achievements never fire for a learner whose chart holds exactly three tests. Three passed tests in a row should earn "ready for exam". Three tests passed at 95 percent or more, or three flawless ones, should earn "green light" and "flawless race". Today all of these wait for a fourth stored test.

The streak rules are also three hand-written loops. They disagree on where they stop and leave dead counters behind. Any further change risks one rule drifting from the others.

The rules should be decided in one place, apart from the database read and the unlocking, so a chart can be checked in a unit test.

Right now the background thread from uploadTestAchievements reads the tests chart and then evaluates every award inline in uploadTestAchievementsAsync. Speed freak needs a duration of 600 seconds or less. Ready for exam and expert share one loop that counts passed tests back from the newest entry. Green light has its own loop, with a counter that stops after TEST_PASSED_READY entries. Flawless lap checks the current test. Flawless race repeats the green-light loop with isAllinTestCorrect as its test.

The weakness comes from the guards around those loops. Both streak blocks are wrapped in `testChart != null && testChart.size() > 3`, so a chart needs at least four entries before any streak award is possible. The comment says "Ready for exam: 3 times in a row", and TEST_PASSED_READY is 3, but a chart of exactly three passed tests is cut off by the guard. Green light and flawless race have the same cutoff.

The window loops also run with `i > 0` rather than `i >= 0`, so index 0 is never looked at. With the size guard in place this never matters, because a three-entry window starting at `size - 1` stops at index `size - 3`, which is at least 1. But the guard and the loop bound only work together. Relaxing the guard without the loop bound would quietly drop the oldest entry from the window.

The loops also carry leftovers. `counter` is reset before the ready-for-exam loop but never read there. `streak` is declared once and reused for three different meanings. The window size of the green-light and flawless-race checks is TEST_PASSED_READY, a constant whose name and comment describe the ready-for-exam threshold.

Take a chart of three entries, oldest to newest, all passed at 100 percent with every reply correct. Today `testChart.size() > 3` is false, so ready for exam, green light and flawless race are all skipped; only speed freak and flawless lap can fire. After the rewrite, the passed run from the newest entry is 3, which is at least TEST_PASSED_READY, so ready for exam unlocks. Expert does not, since 3 is not 5. Green light and flawless race each find a three-entry window that fully qualifies and unlock too.

For a chart with passed flags F,T,T,T,T where the newest three score 0.96, both versions agree. The run is 4, so ready for exam unlocks and expert does not. The newest three are passed at 95 percent or more, so green light unlocks. A chart of six passed tests keeps its current result as well: a run of 6 earns ready for exam but not expert. That exact-equality rule for expert is deliberate and documented, so I keep it.

I want one small routine that counts chart entries from the newest backwards while a condition holds, with an optional limit. A null chart gives zero, so the database-failure path still skips every streak award. A null entry ends the run, as today. With limit 0 the run is unbounded, which is what ready for exam and expert need; with a limit it stops once that many entries have qualified.

Each rule then becomes one call plus one comparison. Asking for a limited run of three and comparing with three means "the newest three all qualify", the same as the counter loop today. The only difference is that the walk goes down to index 0 when the chart is that short.

The conditions are a passed test, a passed test at or above TEST_PASSED_PERCENTAGE, and a flawless test. The file uses anonymous classes for its listeners and nothing newer, so I follow that. A small private interface with a single matching method covers it, plus three static instances built as anonymous classes. The flawless condition needs isAllinTestCorrect from a static context. That method touches no instance state, so I make it private static; its behaviour and its null handling are unchanged.

I also separate deciding from unlocking. A static, package-level method takes the finished test and the chart and returns the string resource ids of the earned awards, in the order they unlock today: speed freak, ready for exam, expert, green light, flawless lap, flawless race. The async method keeps the guest, completed and passed gate and the database read with its SQLException fallback to null. It then turns each returned id into its string and passes it to unlockAchievement. The analytics events and log lines come out in the same order as now.

The option the code itself suggests is to drop the size guards and change `i > 0` to `i >= 0` in place. That would fix the short chart, but it keeps three copies of the same walk. The next rule would be copied a fourth time, and the loops could drift apart again. The routine I chose costs a little more now, but the window bound lives in one place and the rules can be tested without a database or an activity.

I give the window its own constant, a private three named for its purpose, and use it for the green-light and flawless-race checks. I rewrite the TEST_PASSED_READY comment so it no longer claims those loops use it as a window. TEST_CORRECT_FLAWLESS_RACE stays the number the flawless run is compared with, as today.

Edge cases are few. An empty chart gives zero runs and no streak awards. A chart whose newest entry is null ends every run at zero, as the current loops do. If the stored chart probably includes the test just finished, the short-chart fix means a learner can earn ready for exam on their third test, which matches the rule's comment. The database-failure comment in the async method stays true: a null chart skips the streaks and still allows speed freak and flawless lap. The pure method needs a new ArrayList import.

Nothing public changes shape. uploadTestAchievements keeps its signature and still returns at once, and calculateScore, uploadHighscore and uploadQuestionAchievements are untouched. A test should pin the three-entry chart that now earns ready for exam, green light and flawless race. It should check that a run of six earns ready for exam without expert, that a null chart gives only speed freak and flawless lap, and that a chart of three passed tests with one under 95 percent earns ready for exam but not green light.

@@ -40,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,13 +54,18 @@
 public class GameUploader {
     /**
      * Minimum run of passed tests, counted back from the newest chart entry, for the
-     * ready-for-exam award; the green-light and flawless-race loops also use it as their window
-     * size.
+     * ready-for-exam award; a chart holding exactly this many passed tests already qualifies.
      */
     private static int TEST_PASSED_READY = 3;
     private static int TEST_PASSED_EXPERT = 5;
 
     /**
+     * Number of newest chart entries that the green-light and flawless-race awards inspect; every
+     * one of them must qualify, and the oldest chart entry counts when the chart is that short.
+     */
+    private static final int RECENT_TEST_WINDOW = 3;
+
+    /**
      * Seconds limit for the speed-freak award; a passed test taking 600 seconds or less qualifies.
      */
     private static final int TEST_TIME_SPEED = 600;
@@ -70,6 +76,36 @@
      */
     private static final double TEST_PASSED_PERCENTAGE = 0.95;
     private static final int TEST_CORRECT_FLAWLESS_RACE = 3;
+
+    /**
+     * Matches a passed chart entry.
+     */
+    private static final TestCondition PASSED = new TestCondition() {
+        @Override
+        public boolean matches(final Test t) {
+            return t.isPassed();
+        }
+    };
+
+    /**
+     * Matches a passed chart entry with at least the green-light share of correct answers.
+     */
+    private static final TestCondition PASSED_WELL = new TestCondition() {
+        @Override
+        public boolean matches(final Test t) {
+            return t.isPassed() && t.getPercent() >= TEST_PASSED_PERCENTAGE;
+        }
+    };
+
+    /**
+     * Matches a chart entry whose every reply is correct.
+     */
+    private static final TestCondition FLAWLESS = new TestCondition() {
+        @Override
+        public boolean matches(final Test t) {
+            return isAllinTestCorrect(t);
+        }
+    };
 
     private static final int QUESTION_ROW_5 = 5;
     private static final int QUESTION_ROW_10 = 10;
@@ -525,95 +561,63 @@
                 testChart = null;
             }
 
-            if (test.getSeconds() <= TEST_TIME_SPEED) {
-                unlockAchievement(getString(R.string.achievement_speed_freak));
-            }
-
-            // Test achievements
-            int streak = 0;
-            int counter = 0;
-            // Ready for exam: 3 times in a row.
-            if (testChart != null && testChart.size() > 3) {
-                streak = 0;
-                counter = 0;
-                for (int i = testChart.size() - 1; i >= 0; i--) {
-                    final Test t = testChart.get(i);
-                    if (t != null && t.isPassed()) {
-                        // Counts consecutive passed tests from the newest; the first failed or
-                        // null entry ends the run. Example: passed flags F,T,T,T,T give 4, enough
-                        // for ready-for-exam but not expert.
-                        streak++;
-                    } else {
-                        break;
-                    }
-                }
-                if (streak >= TEST_PASSED_READY) {
-                    unlockAchievement(getString(R.string.achievement_ready_for_exam));
-                }
-
-                // Exact equality: expert is awarded only when the run is exactly five, not six or
-                // more.
-                if (streak == TEST_PASSED_EXPERT) {
-                    unlockAchievement(getString(R.string.achievement_expert));
-                }
-
-                // Green for exam: 3 times in a row above 95%
-                streak = 0;
-                counter = 0;
-                for (int i = testChart.size() - 1; i > 0; i--) {
-                    final Test t = testChart.get(i);
-                    counter++;
-                    if (t != null && t.isPassed() && t.getPercent() >= TEST_PASSED_PERCENTAGE) {
-                        streak++;
-                    } else {
-                        break;
-                    }
-                    // Stops after the three newest tests, so streak can reach at most three and
-                    // green light needs all three at 95 percent or more.
-                    if (counter == TEST_PASSED_READY) {
-                        break;
-                    }
-                }
-                if (streak == TEST_PASSED_READY) {
-                    unlockAchievement(getString(R.string.achievement_green_light_for_exam));
-                }
-            }
-            // Flawless lap: Solve a test with all questions correct.
-            if (isAllinTestCorrect(test)) {
-                unlockAchievement(getString(R.string.achievement_flawless_lap));
-            }
-
-            // Flawless race: Solve three flawless laps.
-            if (testChart != null && testChart.size() > 3) {
-                streak = 0;
-                counter = 0;
-                // Same three-test window as above, but each test must have every reply correct.
-                for (int i = testChart.size() - 1; i > 0; i--) {
-                    final Test t = testChart.get(i);
-                    counter++;
-
-                    if (t != null && isAllinTestCorrect(t)) {
-                        streak++;
-                    } else {
-                        break;
-                    }
-                    if (counter == TEST_PASSED_READY) {
-                        break;
-                    }
-                }
-                if (streak == TEST_CORRECT_FLAWLESS_RACE) {
-                    unlockAchievement(getString(R.string.achievement_flawless_race));
-                }
-
-            }
-        }
+            final List<Integer> achievements = findTestAchievements(test, testChart);
+            for (int i = 0; i < achievements.size(); i++) {
+                unlockAchievement(getString(achievements.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Decides which test achievements a completed, passed test earns and returns their string
+     * resource ids in unlock order: speed freak, ready for exam, expert, green light, flawless lap,
+     * flawless race. The chart is ordered from oldest to newest; a null chart skips every streak
+     * award. It neither reads the database nor unlocks anything, so it may run on any thread.
+     */
+    static List<Integer> findTestAchievements(final Test test, final List<Test> testChart) {
+        final List<Integer> achievements = new ArrayList<Integer>();
+
+        if (test.getSeconds() <= TEST_TIME_SPEED) {
+            achievements.add(R.string.achievement_speed_freak);
+        }
+
+        // Ready for exam: 3 times in a row. The run is unlimited and counts from the newest entry;
+        // the first failed or null entry ends it. Example: passed flags F,T,T,T,T give 4, enough
+        // for ready-for-exam but not expert, and T,T,T gives 3, already enough for ready-for-exam.
+        final int passedRun = countRecentRun(testChart, 0, PASSED);
+        if (passedRun >= TEST_PASSED_READY) {
+            achievements.add(R.string.achievement_ready_for_exam);
+        }
+
+        // Exact equality: expert is awarded only when the run is exactly five, not six or more.
+        if (passedRun == TEST_PASSED_EXPERT) {
+            achievements.add(R.string.achievement_expert);
+        }
+
+        // Green for exam: 3 times in a row above 95%. Only the newest window is inspected, so the
+        // run reaches at most its size and every entry in it must pass at 95 percent or more.
+        if (countRecentRun(testChart, RECENT_TEST_WINDOW, PASSED_WELL) == RECENT_TEST_WINDOW) {
+            achievements.add(R.string.achievement_green_light_for_exam);
+        }
+
+        // Flawless lap: Solve a test with all questions correct.
+        if (isAllinTestCorrect(test)) {
+            achievements.add(R.string.achievement_flawless_lap);
+        }
+
+        // Flawless race: Solve three flawless laps; same window as above, but each test must have
+        // every reply correct.
+        if (countRecentRun(testChart, RECENT_TEST_WINDOW, FLAWLESS) == TEST_CORRECT_FLAWLESS_RACE) {
+            achievements.add(R.string.achievement_flawless_race);
+        }
+        return achievements;
     }
 
     /**
      * A null test or reply list counts as not flawless; an empty reply list counts as flawless,
      * since no reply is wrong.
      */
-    private boolean isAllinTestCorrect(final Test t) {
+    private static boolean isAllinTestCorrect(final Test t) {
         boolean isAllCorrect = true;
         if (t == null) {
             return false;
@@ -630,6 +634,29 @@
             }
         }
         return isAllCorrect;
+    }
+
+    /**
+     * Counts chart entries, from the newest backwards, that satisfy the condition; a null entry or
+     * the first entry failing it ends the run. A limit above zero stops the count once that many
+     * entries qualified, and a null or empty chart gives zero.
+     */
+    private static int countRecentRun(final List<Test> chart, final int limit, final TestCondition condition) {
+        if (chart == null) {
+            return 0;
+        }
+        int run = 0;
+        for (int i = chart.size() - 1; i >= 0; i--) {
+            if (limit > 0 && run == limit) {
+                break;
+            }
+            final Test t = chart.get(i);
+            if (t == null || !condition.matches(t)) {
+                break;
+            }
+            run++;
+        }
+        return run;
     }
 
     /**
@@ -683,6 +710,14 @@
         }
     }
 
+    /**
+     * Decides whether a single chart entry continues a streak; it is never asked about a null
+     * entry.
+     */
+    private interface TestCondition {
+        boolean matches(Test t);
+    }
+
     /****************************** PUBLIC INTERFACE *********************************/
 
     public interface HighscoreFeedback {
